Every case here hides a single app, Notes, and every helper assumes that app. A launcher that mixed hidden apps up would still pass. It could launch the wrong guest from an icon, draw one app's count on every icon, drop the wrong icon on removal, or name the wrong app in the damaged dialog. The same goes for a launcher whose refused import stops the next app from being hidden.

I want cases that hide a second app beside Notes and show that the launcher keeps the two apart: their icons, badges, launches, removal and dialogs. The existing cases must keep checking what they check today.

Today the tests hide only `NOTES` and check only `NOTES`. `hideNotes` does the hiding: it builds the 32-bit helper provider, grants the two storage permissions, long-presses the `NOTES` item in the apps list and waits for its workspace icon to reach status 0. `assertLaunched` takes the next started intent and checks that it is a `LoadingActivity` whose `EXTRA_PKG` is `NOTES`. Both helpers hard-code the package, so a second hidden app cannot be driven or checked without writing their bodies out again.

The weakness is not only in the helpers. Each behaviour the launcher must keep per app is checked with one app on the workspace. The badge test sends `new BadgerInfo(NOTES, 3)` and waits for the corner to turn strongly red, with red above 200 and green below 60. A launcher that painted the count on every icon would pass, because there is no other icon to look at. A tap on the only icon launching `NOTES` does not show that the tap is routed by the icon's own item; the same holds for the `KEY_EXTRA_GUEST_PKG` intent. The damaged dialog is checked for the title "Notes", and `guestApk` labels every APK "Notes" whatever its package. Even with two apps, that title could not tell them apart.

So I want a second guest, `DIARY` as `com.guest.diary`, labelled "Diary", and four new cases, each placed after the single-app case it mirrors. The first hides both apps and checks several things. Both are offered in the apps list. Each gets exactly one icon, and the two views differ. A badge for `DIARY` reddens Diary's corner while Notes's corner stays without that red. Uninstalling `NOTES` through `GaiaAppManagerService` takes Notes's icon away and leaves Diary's count at one. The second taps Diary's icon, then Notes's, then delivers an intent naming `DIARY`, and checks that each launch names the right guest. The third deletes only Diary's base APK, restarts the engine and rescans. It then checks that Notes still launches at a tap and that Diary's damaged dialog carries the title "Diary", the damaged text, and a fix that launches `DIARY`. The fourth refuses Notes's import, an APK without code, and then hides Diary normally.

For the helpers, I split `hideNotes` rather than copy it. The provider creation and the permission grants are setup that belongs once per test. `Robolectric.buildContentProvider(...).create(helper)` registers a provider under the `URI_32` authority, and running it twice in one test would probably register the authority twice. So the setup becomes `prepareHiding`, and the long press and wait become `hideApp(launcher, pkg)`. `hideNotes` keeps its name and signature and calls the two in turn, so the existing cases run exactly as before. `assertLaunched(launcher)` likewise stays as a wrapper over a new `assertLaunched(launcher, pkg)`, with the same two checks.

The wait loop in the refused-import case also moves into a helper, `awaitInstallEnd(pkg)`, because the new refused case needs the same wait. The helper keeps the bounds exactly: at most 500 rounds of a 10 ms sleep, stopping as soon as `getInstallProgress(pkg)` is non-null and `isProceedEnd()`. It also keeps the point of the loop, which is not to idle the main looper before the engine's refusal. The original case then calls `settle()` as before.

For the label, `guestApk(pkg, versionCode)` now delegates to a three-argument form with "Notes". Every existing call still builds the same manifest, `<application android:label="Notes"/>`. The comment saying every APK is labelled Notes becomes false, so I reword it to say an APK is labelled Notes unless a label is given.

On the badge check, the present case proves only that a count turns some corner red. Under the new case, `BadgerInfo(DIARY, 5)` must turn Diary's corner strongly red, and waiting for that means the loopers have handled the update. At that point Notes's corner must not pass the same red-and-green test. Going by the helper's own comment, on a 100-pixel-wide icon that corner is the pixel at x 62 and y paddingTop plus 4. Today a launcher that painted the badge onto both icons leaves Notes's pixel red and still passes; under the new case the `assertFalse` on Notes's corner catches it. I read Notes's corner once, into a local, so the two channel checks look at the same drawing.

One edge here is that Notes's own icon might happen to be red at that pixel before any badge. The original case already assumes the corner is not strongly red until a count arrives: it waits for the change and it is the same guest APK. I rely on the same assumption and add no new one.

For launches, the tap case clears the started queue after hiding both apps. It taps Diary first, then Notes, so that routing by "the last hidden app" or "the first icon" would fail one of the two checks. After the intent naming `DIARY`, I also assert that the queue is empty. Each call to `assertLaunched` consumes one intent, so an empty queue shows that three actions produced three launches and no stray fourth. This is a new, sharper check, and it does not touch any existing one.

In the damaged case, the two copies must stay independent after `Engine.start()` and `scanAppsAtBoot()`. Notes is tapped first and must be launched directly after one `settle()`. If a dialog were shown instead, `getNextStartedActivity` would be null and `assertLaunched` would fail. Diary's tap must then show the dialog with title "Diary". Under the present lines the only title checked is "Notes", and every app carries that label, so a dialog naming the wrong app could not be noticed. The confirm button then has to reinstall Diary from its device copy and launch `DIARY`, pumped with `waitFor` on `peekNextStartedActivity` as the existing case does.

The refused case checks the engine's "No classes found" message for Notes. It then requires Diary's import to complete through the normal `hideApp` wait, which ends with status 0. Afterwards the workspace must hold one Diary icon and no Notes icon, and a tap on Diary must launch `DIARY`. `prepareHiding` runs before Notes's long press, so the provider and grants are already in place when Diary follows.

Nothing that other code relies on changes. `openUnlocked` keeps its signature and package visibility, so its other user still gets the same launcher. `hideNotes`, `assertLaunched(launcher)`, `guestApk(pkg)` and `guestApk(pkg, versionCode)` keep their names and results. The only new import is `assertNotSame`, used for the two icon views. The file's header comment gains a sentence saying that some cases hide a second app beside Notes.

@@ -5,13 +5,15 @@
  * package manager with one launchable activity and a built guest APK as their code. Views are
  * found by walking the view tree for tags whose component package matches, AppInfo for the apps
  * list and ShortcutInfo for the workspace. A launch is checked as a started LoadingActivity naming
- * the guest package.
+ * the guest package. Some cases hide a second app, Diary, beside Notes, to show that icons, badges,
+ * launches and dialogs keep each hidden app apart.
  */
 package com.seltatra.hider.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.seltatra.hider.AppStart.settle;
@@ -79,6 +81,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherJobsTest {
     private static final String NOTES = "com.guest.notes";
+    /** A second user app, labelled Diary, hidden beside Notes where a case needs two. */
+    private static final String DIARY = "com.guest.diary";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -125,6 +129,42 @@
         waitFor(() -> countItemViews(launcher.getWorkspace(), PackageKeys.toShortcutPkg(NOTES)) == 0);
     }
 
+    /**
+     * Two hidden apps side by side: each keeps one icon of its own, a count reaches only the icon
+     * of the app it names, and removing one leaves the other in place.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoHiddenAppsKeepTheirOwnIconsBadgesAndRemoval() throws Exception {
+        installDeviceApp(NOTES, guestApk(NOTES), 0);
+        installDeviceApp(DIARY, guestApk(DIARY, 1, "Diary"), 0);
+        Launcher launcher = openUnlocked();
+        // both user apps are offered to hide
+        assertNotNull(findItemView(launcher.getWindow().getDecorView(), AppInfo.class, NOTES));
+        assertNotNull(findItemView(launcher.getWindow().getDecorView(), AppInfo.class, DIARY));
+
+        prepareHiding();
+        View notes = hideApp(launcher, NOTES);
+        View diary = hideApp(launcher, DIARY);
+        // Two icons, one per app, each no longer showing its import's progress.
+        assertNotSame(notes, diary);
+        assertEquals(1, countItemViews(launcher.getWorkspace(), PackageKeys.toShortcutPkg(NOTES)));
+        assertEquals(1, countItemViews(launcher.getWorkspace(), PackageKeys.toShortcutPkg(DIARY)));
+        assertEquals(0, ((ShortcutInfo) notes.getTag()).status);
+        assertEquals(0, ((ShortcutInfo) diary.getTag()).status);
+
+        // A count for Diary reddens Diary's corner; Notes, with no count, stays without the badge.
+        ActivityManagerClient.getInstance().updateBadge(new BadgerInfo(DIARY, 5));
+        waitFor(() -> Color.red(badgePixel(diary)) > 200 && Color.green(badgePixel(diary)) < 60);
+        int notesCorner = badgePixel(notes);
+        assertFalse(Color.red(notesCorner) > 200 && Color.green(notesCorner) < 60);
+
+        // Removing Notes takes its icon away and leaves Diary's.
+        assertTrue(GaiaAppManagerService.getInstance().uninstallPackage(NOTES));
+        waitFor(() -> countItemViews(launcher.getWorkspace(), PackageKeys.toShortcutPkg(NOTES)) == 0);
+        assertEquals(1, countItemViews(launcher.getWorkspace(), PackageKeys.toShortcutPkg(DIARY)));
+    }
+
     @Test
     public void refusedImportShowsTheEnginesErrorAndLeavesNoIcon() throws Exception {
         // an app without code: the engine refuses it once the import has started, before the
@@ -132,17 +172,34 @@
         installDeviceApp(NOTES, GuestApk.build(tmp.newFolder(), NOTES, "<application/>", Collections.emptyMap()).apk.getPath(), 0);
         Launcher launcher = openUnlocked();
         findItemView(launcher.getWindow().getDecorView(), AppInfo.class, NOTES).performLongClick();
-        // Waits without idling the main looper, up to 500 rounds of 10 ms, until the engine
-        // reports the install's progress ended.
-        for (int i = 0; i < 500 && (AppManager.getInstance().getInstallProgress(NOTES) == null
-                || !AppManager.getInstance().getInstallProgress(NOTES).isProceedEnd()); i++) {
-            Thread.sleep(10);
-        }
+        awaitInstallEnd(NOTES);
         // Only now does the main thread run and show the engine's error dialog.
         settle();
         // The standard message view carries the engine's reason for an app without classes.
         assertTrue(text(ShadowDialog.getLatestDialog(), android.R.id.message).contains("No classes found"));
         assertEquals(0, countItemViews(launcher.getWorkspace(), PackageKeys.toShortcutPkg(NOTES)));
+    }
+
+    @Test
+    public void aRefusedImportLeavesTheNextAppFreeToHide() throws Exception {
+        // Notes has no code and is refused; Diary is a whole app.
+        installDeviceApp(NOTES, GuestApk.build(tmp.newFolder(), NOTES, "<application/>", Collections.emptyMap()).apk.getPath(), 0);
+        installDeviceApp(DIARY, guestApk(DIARY, 1, "Diary"), 0);
+        Launcher launcher = openUnlocked();
+        prepareHiding();
+        findItemView(launcher.getWindow().getDecorView(), AppInfo.class, NOTES).performLongClick();
+        awaitInstallEnd(NOTES);
+        settle();
+        assertTrue(text(ShadowDialog.getLatestDialog(), android.R.id.message).contains("No classes found"));
+
+        // Diary's import still goes through after Notes's refusal, and only Diary gets an icon.
+        View diary = hideApp(launcher, DIARY);
+        assertEquals(1, countItemViews(launcher.getWorkspace(), PackageKeys.toShortcutPkg(DIARY)));
+        assertEquals(0, countItemViews(launcher.getWorkspace(), PackageKeys.toShortcutPkg(NOTES)));
+        shadowOf(launcher).clearNextStartedActivities();
+        diary.performClick();
+        settle();
+        assertLaunched(launcher, DIARY);
     }
 
     @Test
@@ -192,6 +249,33 @@
     }
 
     @Test
+    public void eachHiddenAppLaunchesItsOwnGuestFromItsIconOrAnIntentNamingIt() throws Exception {
+        installDeviceApp(NOTES, guestApk(NOTES), 0);
+        installDeviceApp(DIARY, guestApk(DIARY, 1, "Diary"), 0);
+        Launcher launcher = openUnlocked();
+        prepareHiding();
+        View notes = hideApp(launcher, NOTES);
+        View diary = hideApp(launcher, DIARY);
+        shadowOf(launcher).clearNextStartedActivities();
+
+        // Diary first, then Notes: each tap launches the guest of the icon tapped.
+        diary.performClick();
+        settle();
+        assertLaunched(launcher, DIARY);
+        notes.performClick();
+        settle();
+        assertLaunched(launcher, NOTES);
+
+        // The intent's guest is launched, whichever icon was tapped last.
+        new Instrumentation().callActivityOnNewIntent(launcher,
+                new Intent(launcher, Launcher.class).putExtra("KEY_EXTRA_GUEST_PKG", DIARY));
+        settle();
+        assertLaunched(launcher, DIARY);
+        // Three actions, three launches: nothing else was started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOnADamagedAppShowsTheLaunchErrorDialogWhoseFixLaunchesIt() throws Exception {
         installDeviceApp(NOTES, guestApk(NOTES), 0);
         Launcher launcher = openUnlocked();
@@ -222,6 +306,40 @@
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         assertFalse(dialog.isShowing());
         assertLaunched(launcher);
+    }
+
+    @Test
+    public void aDamagedAppShowsItsOwnLabelAndLeavesTheOtherHiddenAppLaunching() throws Exception {
+        installDeviceApp(NOTES, guestApk(NOTES), 0);
+        installDeviceApp(DIARY, guestApk(DIARY, 1, "Diary"), 0);
+        Launcher launcher = openUnlocked();
+        prepareHiding();
+        View notes = hideApp(launcher, NOTES);
+        View diary = hideApp(launcher, DIARY);
+        // Only Diary's APK is lost; after the engine's next start only Diary loads as damaged.
+        assertTrue(GaiaPathHelper.getBaseApk(DIARY).delete());
+        Engine.start();
+        GaiaAppManagerService.scanAppsAtBoot();
+        shadowOf(launcher).clearNextStartedActivities();
+
+        // Notes launches at a tap, with no dialog in the way.
+        notes.performClick();
+        settle();
+        assertLaunched(launcher, NOTES);
+
+        diary.performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog names the damaged app, not the other hidden one.
+        assertEquals("Diary", text(dialog, R.id.tv_operation_title));
+        assertEquals(launcher.getString(R.string.gaia_state_package_damaged), text(dialog, R.id.tv_operation_desc));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The fix reinstalls Diary from the device's copy and launches Diary.
+        dialog.findViewById(R.id.tv_operation_confirm).performClick();
+        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertFalse(dialog.isShowing());
+        assertLaunched(launcher, DIARY);
     }
 
     @Test
@@ -297,18 +415,37 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The launch of Notes, as assertLaunched(launcher, pkg) checks it. */
+    private static void assertLaunched(Launcher launcher) {
+        assertLaunched(launcher, NOTES);
+    }
+
     /**
      * Takes the next started intent off the shadow's queue, so each call uses one launch; none
-     * queued ends in a NullPointerException.
+     * queued ends in a NullPointerException, and a launch of another guest fails.
      */
-    private static void assertLaunched(Launcher launcher) {
+    private static void assertLaunched(Launcher launcher, String pkg) {
         Intent loading = shadowOf(launcher).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
-        assertEquals(NOTES, loading.getStringExtra("EXTRA_PKG"));
-    }
-
-    /** Hides the device app as the user does, with a long press in the apps list; returns its workspace icon. */
+        assertEquals(pkg, loading.getStringExtra("EXTRA_PKG"));
+    }
+
+    /** Waits without idling the main looper, up to 500 rounds of 10 ms, until the engine reports the install of pkg ended. */
+    private static void awaitInstallEnd(String pkg) throws InterruptedException {
+        for (int i = 0; i < 500 && (AppManager.getInstance().getInstallProgress(pkg) == null
+                || !AppManager.getInstance().getInstallProgress(pkg).isProceedEnd()); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Hides Notes as the user does, with a long press in the apps list; returns its workspace icon. */
     private static View hideNotes(Launcher launcher) throws Exception {
+        prepareHiding();
+        return hideApp(launcher, NOTES);
+    }
+
+    /** What hiding needs, done once a test before the first app is hidden. */
+    private static void prepareHiding() {
         // the 32-bit app of the pair, which keeps the files of guests without 64-bit code
         ProviderInfo helper = new ProviderInfo();
         helper.authority = Gaia32bit64bitProvider.URI_32.getAuthority();
@@ -316,9 +453,13 @@
         // a guest is launched with the storage the app asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /** Hides one device app with a long press in the apps list, after prepareHiding; returns its workspace icon. */
+    private static View hideApp(Launcher launcher, String pkg) throws Exception {
         // The long press on the apps list item starts the import into the vault.
-        findItemView(launcher.getWindow().getDecorView(), AppInfo.class, NOTES).performLongClick();
-        String shortcutPkg = PackageKeys.toShortcutPkg(NOTES);
+        findItemView(launcher.getWindow().getDecorView(), AppInfo.class, pkg).performLongClick();
+        String shortcutPkg = PackageKeys.toShortcutPkg(pkg);
         // Waits for the workspace icon and for its item's status to fall to 0, the end of the
         // import's progress.
         waitFor(() -> findItemView(launcher.getWorkspace(), ShortcutInfo.class, shortcutPkg) != null
@@ -348,9 +489,13 @@
     }
 
     private String guestApk(String pkg, int versionCode) throws Exception {
-        // Every APK built here is labelled Notes, whatever its package; a fresh folder keeps
-        // versions apart.
-        return Engine.guestApk(tmp.newFolder(), pkg, "<application android:label=\"Notes\"/>", versionCode).getPath();
+        // Labelled Notes, whatever its package, unless a label is given.
+        return guestApk(pkg, versionCode, "Notes");
+    }
+
+    private String guestApk(String pkg, int versionCode, String label) throws Exception {
+        // The APK carries the label given; a fresh folder keeps versions apart.
+        return Engine.guestApk(tmp.newFolder(), pkg, "<application android:label=\"" + label + "\"/>", versionCode).getPath();
     }
 
     /** A launchable app on the device. */
